The loading view keeps its refresh animation going for as long as a refresh is active, even when nobody can see it: the screen is stopped, the header or one of its parents is hidden, or the view has left its window. That is wasted drawing work, and it can hold on to a view that should be let go. The animation should rest while the view is not on screen and pick up again when it returns, if the refresh is still active. A refresh requested off screen should begin animating only once visible. Pulling, finishing and resetting must work as before.

The three state methods of this view are thin. setRefreshing calls progressDrawable.startRefreshing, setPullToRefresh calls stopRefreshing, and setReset calls cancelAnimation. Nothing in between remembers which was called last. Once a refresh starts, the drawable is left to itself until a caller says otherwise, so the life of the animation is tied to the refresh and not to whether the view can be seen.

The window callbacks make the gap plain. onDetachedFromWindow and onAttachedToWindow are both overridden, yet each only calls its super method. A refresh that is running when the view leaves its window therefore gets no signal from here, and neither does one whose screen is stopped while a slow request is pending. The drawable is built with the view as an argument, so a running animation probably also keeps the view reachable through the drawable.

The view is the right place to solve this. Callers know when a refresh starts and ends, but they should not have to track window visibility for a child they only use as an indicator. BaseColorfulRefreshHeader creates a LoadingView with just a context and holds it in a field; with the rule inside the view, that header gets the behaviour without any change on its side. The drawable could in theory watch its host, but the visibility callbacks arrive at the view, so the decision belongs here.

To resume correctly the view has to remember what was asked for, not only what is running. One boolean is not enough, because "no refresh" and "refresh wanted but resting" both have a still drawable and must react differently when the view comes back. I use one int, refreshState, with three values: REFRESH_IDLE is 0, REFRESH_RUNNING is 1 and REFRESH_PAUSED is 2. A single field also rules out contradictory pairs of flags.

Being on screen takes two conditions. The window must be visible, which onWindowVisibilityChanged reports, and the view and all its parents must be visible, which isShown answers. I keep the window's part in a windowVisible field instead of asking getWindowVisibility, because during detachment the platform passes GONE to the callback while the attach information can still hold the older value. Trusting the argument avoids a pause that is missed for that reason.

onVisibilityChanged covers the other half. It fires for a change on the view itself and on any ancestor, and by then the new flags are in place, so isShown gives the current answer. Both callbacks end in one helper, updateRefreshAnimation, which compares the state with the screen condition and moves between running and paused. It acts only on a real transition, so several callbacks in a row during attachment do not start the drawable repeatedly.

Take a refresh on a visible view followed by the user leaving the screen. Under the present lines setRefreshing calls startRefreshing, and when the window goes to GONE this class calls nothing on the drawable. Under the new lines refreshState is 1 after setRefreshing; GONE makes windowVisible false, the state becomes 2 and cancelAnimation is called once. When the window reports VISIBLE again and the view is shown, the state returns to 1 and startRefreshing is called once.

Now take setRefreshing on a view that has just been constructed and has no window. Today startRefreshing runs at once, although there is nothing to draw on. With the change windowVisible is still false, so the state becomes 2 and the drawable is left alone. After the view is attached and its window is reported visible, the helper starts it. If setReset arrives first, the state is 0 and a later attachment starts nothing, which is the outcome the caller asked for.

For pausing I choose cancelAnimation over stopRefreshing. It is what setReset already uses to end the animation, while stopRefreshing belongs to the move back into pulling and may carry its own visual meaning. Cancelling probably loses the exact phase of the animation, but a loading indicator that restarts from the beginning after an absence is fine. What still has to be checked in the drawable is that startRefreshing works after cancelAnimation; a second refresh after a reset probably relies on that already.

The existing calls keep their effect. setPullToRefresh and setReset still reach the drawable every time, whatever the state, and first set refreshState to idle so that no later callback revives an ended refresh. setRefreshing on a visible view still calls startRefreshing on each call, including when a refresh is already running. The only difference a caller can notice is that a refresh requested off screen waits.

Construction needs some care. On some platform versions a visibility set in XML can trigger onVisibilityChanged from inside the super constructor, before init has created progressDrawable. At that point refreshState holds its default of 0, so the helper matches neither branch and never touches the drawable. This is why idle has to be 0, and why I give the two new fields no initialisers; the comment beside them says so.

In onDetachedFromWindow I also clear windowVisible and run the helper. The platform normally sends GONE just before, in which case the state is already paused and this does nothing. It costs two statements and makes the rule hold at the one moment where a leftover animation matters most, without leaning on the order of callbacks. onAttachedToWindow stays as it is, since the window's visibility follows through its own callback.

A test should pin the transitions by watching the drawable. It should check that hiding the view, hiding a parent and hiding the window each cancel once, that coming back starts once, and that a window made visible under a view which is still GONE starts nothing. It should also cover a request before attachment, a reset while paused followed by a return to the screen, and a detach and reattach during one refresh. The comments on the state methods and at the top have to describe the new rule too.

@@ -2,7 +2,8 @@
  * A TextView sized to the shorter screen side by 68 dp that paints a LoadingDrawable over its
  * text. Callers switch the drawable between pull progress, a running refresh and a reset, and set
  * its colour with setPaintColor; the default colour comes from a skin resource. The drawable is
- * re-centred on each size change.
+ * re-centred on each size change. A running refresh is only animated while the view is on screen:
+ * it is paused when the view or its window is hidden and resumed when both are visible again.
  */
 package com.wellatro.refreshcomponent.base;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,7 +27,25 @@
 @SuppressLint("AppCompatCustomView")
 public class LoadingView extends TextView {
 
+    /**
+     * No refresh is active. This has to be 0, the default of refreshState, because
+     * onVisibilityChanged can be called by the super constructor before the drawable exists.
+     */
+    private static final int REFRESH_IDLE = 0;
+    /**
+     * A refresh is active and the drawable is animating it.
+     */
+    private static final int REFRESH_RUNNING = 1;
+    /**
+     * A refresh is active, but the view is not on screen and the drawable rests.
+     */
+    private static final int REFRESH_PAUSED = 2;
+
     private LoadingDrawable progressDrawable;
+
+    // Both fields are left without an initialiser, see REFRESH_IDLE.
+    private int refreshState;
+    private boolean windowVisible;
 
     public LoadingView(Context context) {
         super(context);
@@ -89,16 +109,25 @@
     /**
      * setRefreshing starts the drawable's refresh animation, setPullToRefresh stops it and
      * setReset cancels it. Unlike setPullLength, none of them check for a null drawable.
+     * If the view is not on screen, setRefreshing only notes the refresh and the animation starts
+     * once the view becomes visible. The other two also end a refresh that is paused.
      */
     public void setRefreshing() {
-        progressDrawable.startRefreshing();
+        if (isOnScreen()) {
+            refreshState = REFRESH_RUNNING;
+            progressDrawable.startRefreshing();
+        } else {
+            refreshState = REFRESH_PAUSED;
+        }
     }
 
     public void setPullToRefresh() {
+        refreshState = REFRESH_IDLE;
         progressDrawable.stopRefreshing();
     }
 
     public void setReset() {
+        refreshState = REFRESH_IDLE;
         progressDrawable.cancelAnimation();
     }
 
@@ -125,11 +154,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Without a window nothing can be seen, whatever was reported last.
+        windowVisible = false;
+        updateRefreshAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The argument is kept because getWindowVisibility can still return the old value while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateRefreshAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also called when a parent is shown or hidden, so the arguments alone do not tell
+        // whether this view can be seen.
+        updateRefreshAnimation();
     }
 
     @Override
@@ -140,4 +192,26 @@
         // resizing or rotation.
         progressDrawable.setCenter(getMeasuredWidth(), getMeasuredHeight());
     }
+
+    /**
+     * True if the window is visible and neither this view nor any of its parents is hidden.
+     */
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Pauses a running refresh that went off screen and resumes a paused one that came back.
+     * Does nothing while no refresh is active.
+     */
+    private void updateRefreshAnimation() {
+        boolean onScreen = isOnScreen();
+        if (refreshState == REFRESH_RUNNING && !onScreen) {
+            refreshState = REFRESH_PAUSED;
+            progressDrawable.cancelAnimation();
+        } else if (refreshState == REFRESH_PAUSED && onScreen) {
+            refreshState = REFRESH_RUNNING;
+            progressDrawable.startRefreshing();
+        }
+    }
 }
